The personal invoice form only checks that the phone field is non-empty and never checks the optional email. Text like "abc" or "name@" is accepted and sent to the server. Obviously malformed phone numbers and email addresses should be rejected before saving.

For a personal invoice, the save listener trims each field and stops at the first empty one with a toast. The header and phone must be non-empty, and nothing else is checked. Any non-blank text passes as a phone number, and the email is never looked at. Whatever was typed goes to sendAddPersonalInvoice, which sends the trimmed phone and email straight into the request. A typo in the email is probably only found once the invoice fails to arrive. By then the title has been saved and the page has closed with RESULT_OK.

I want to add two format checks to the personal branch, placed after the existing empty check for the phone. They reuse the same toast-and-return pattern, so validation still stops at the first problem in a fixed order: header, phone empty, phone format, email format. I use android.util.Patterns, which ships with the platform, so I only need one import. A hand-written regex would be one more thing to keep correct, and a strict mobile-number rule could wrongly reject landlines or numbers with a country prefix. Patterns.PHONE is deliberately loose, and that suits this form. The company branch stays as it is, because its work telephone and other fields are a separate concern. The comment above the listener describes exactly which fields are required, so I have to update it to mention the new checks.

The email stays optional. The format check runs only when the trimmed email is non-empty, so a blank or all-spaces email still passes as it does now. The phone format check runs only after the empty check has passed, so an empty phone still gets the existing "电话号码不能为空" message and not the new one. A test should cover four cases: a blank email still reaches the confirmation dialog, a malformed email shows "邮箱格式不正确" with no dialog, a non-numeric phone shows "电话号码格式不正确", and the company form is unaffected.

Two examples show the difference. With phone "13800138000" and email "name@", the form currently shows the confirmation dialog and sends "name@". With the checks in place it stops with "邮箱格式不正确". With phone "abc" and a blank email, the form currently accepts the input. It will now stop with "电话号码格式不正确", while "13800138000" with a blank email proceeds exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -184,9 +185,10 @@
     /**
      * Validates in a fixed order and stops at the first empty field with a toast. Values are
      * trimmed first, so a field holding only spaces counts as empty. Personal needs header and
-     * phone, with email optional; company needs header, tax code, address, work phone, bank and
-     * account. Any other isPerOrEnt value skips validation. The confirmation dialog is built only
-     * after validation passes.
+     * a phone that looks like a phone number, with email optional but checked as an address when
+     * filled in; company needs header, tax code, address, work phone, bank and account. Any other
+     * isPerOrEnt value skips validation. The confirmation dialog is built only after validation
+     * passes.
      */
     private View.OnClickListener mOnSaveInvManaListener = new View.OnClickListener() {
         @Override
@@ -201,6 +203,18 @@
 
                 if (TextUtils.isEmpty(etPhoneNum.getText().toString().trim())) {
                     showShortToast("电话号码不能为空");
+                    return;
+                }
+
+                if (!Patterns.PHONE.matcher(etPhoneNum.getText().toString().trim()).matches()) {
+                    showShortToast("电话号码格式不正确");
+                    return;
+                }
+
+                // Email stays optional; it is checked only when something was entered.
+                String emailNum = etEmailNum.getText().toString().trim();
+                if (!TextUtils.isEmpty(emailNum) && !Patterns.EMAIL_ADDRESS.matcher(emailNum).matches()) {
+                    showShortToast("邮箱格式不正确");
                     return;
                 }
 
